The discovery traffic through this client mostly consists of the remoteServicesFound and remoteServicesLost notifications and the three calls that return a DeviceServiceList: getDeviceServices, getDeviceServicesBySid and exchangeDeviceServices. Each of these calls creates throwaway objects that are only used to carry values between two lines. The notifications build an argument holder and walk the description list with an iterator. The list calls fill a result holder only to read one field back from it. These objects should no longer be created on this path. The bytes on the wire, the results and the exceptions must stay exactly as they are.

Both notification calls work the same way. remoteServicesFound builds a RemoteServicesFoundArgs from its three parameters, and remoteServicesLost builds a RemoteServicesLostArgs. The write sequence then reads the values back from that object as args.remoteDevice, args.serviceDescriptions and args.explorerId. The holder takes no part in the encoding. The only things the encoding needs from those classes are the static field descriptors: REMOTE_DEVICE_FIELD, SERVICE_DESCRIPTIONS_FIELD and EXPLORER_ID_FIELD. The constructor probably just stores the values, as the argument holders elsewhere in this client do. Every notification therefore pays for one extra object that lives for a few microseconds and does nothing.

The description list is written with an enhanced for loop. That allocates an iterator for every list sent, and for a list from Arrays.asList it also adds an indirection through the iterator on each element. These notifications fire each time an explorer sees devices appear or disappear, and each one carries a list, so this is the part of the client that runs most often with real payloads. The fix is to pass the method parameters straight to the protocol. The holder classes stay where they are, because the field descriptors still come from them. For the list, I read the size once. That value goes into the TList header and also bounds the loop. When the list implements RandomAccess, I walk it by index. Otherwise I keep the existing enhanced for loop, so a LinkedList or any other sequential list is not turned into a quadratic walk. This needs an import of java.util.RandomAccess.

On the reply side, the three DeviceServiceList calls each allocate a result holder: GetDeviceServicesResult, GetDeviceServicesBySidResult and ExchangeDeviceServicesResult. The decode loop assigns the decoded list to result.success, and when the STOP marker arrives it copies result.success into a local named success. A local declared before the loop and set to null does the same job without the allocation. The field-0, type-12 branch then assigns straight into it, and the STOP branch checks it against null just as it does now.

I considered factoring the three decode loops into one shared helper, since they differ only in the method name used in the MISSING_RESULT message. That would remove more duplicated code, but it would also change the shape of the methods much more than the allocation problem requires. It would also separate these three from the other value-returning calls, which keep their inline style. Keeping the loops inline and changing only where the value lives keeps each method readable next to its siblings. I am also leaving the argument holder in exchangeDeviceServices alone. That call sends one nested struct and a string, and the per-reply result holder is the allocation that matters there.

The behaviour has to be exactly the same. Null parameters still skip their fields, because each guard now tests the parameter instead of the holder field, and the two always refer to the same reference. The TList header still says element type 12 with the list's size. The elements are still written in list order, because by-index order and iteration order are the same for a List. On replies, a field with an id other than 0 is still skipped. A field 0 that is not a struct is still skipped and leaves success null, so MISSING_RESULT with the same message text is still thrown. If field 0 appears twice, the later struct still wins, because each occurrence overwrites the local just as it used to overwrite result.success.

One subtle point is the size. The current code calls args.serviceDescriptions.size() for the header and then iterates the list, so a list that changed in between would already produce a header that does not match the elements. The existing comment already forbids modifying the list while it is being written. The new code reads the size once and uses it for both the header and the loop bound, so the contract stays the same. That comment gets one added sentence about indexed walking, and the opening comment of remoteServicesFound now says that the parameters are written directly.

Take the call remoteServicesFound(device, Arrays.asList(player, remote), "mdns"). Today it allocates a RemoteServicesFoundArgs and an iterator. It writes field REMOTE_DEVICE_FIELD with the device struct, then a list header of type 12 and size 2 followed by player and remote, then the string "mdns", then STOP. With the new code no holder or iterator is created. Arrays.asList returns a RandomAccess list, so get(0) and get(1) write player and remote, and the byte stream is identical.

Now take a getDeviceServices reply whose struct holds field 1 as a string and then field 0 as a struct. Both today and after the change, the string is skipped and field 0 is decoded into a new DeviceServiceList, which is returned. A reply whose field 0 is a list still skips that list and ends in MISSING_RESULT with "getDeviceServices failed: unknown result". The only difference is that no GetDeviceServicesResult is created on either path.

Callers do not notice any change. The public signatures, the seqId handling, the exception ordering and the protocol fields are all unchanged. Some callers pass Arrays.asList for the descriptions, and those now take the indexed branch.

A test should capture the bytes written for a notification with a RandomAccess list and for one with a LinkedList, and show that both match the current encoding. It should also cover null device, null list and null explorer id, each omitted on its own. For the list calls, tests should pin the success path, the MISSING_RESULT path when field 0 carries a non-struct type, and the case where field 0 appears twice.

@@ -9,6 +9,7 @@
 package discovery.rpc;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TServiceClient;
@@ -190,7 +191,8 @@
     }
     // Decoding follows the same field-0 struct rule as getCurrentUserInfo, with a
     // DeviceServiceList as the payload.
-    GetDeviceServicesResult result = new GetDeviceServicesResult();
+    // The decoded value is kept in a local instead of a per-call result holder.
+    DeviceServiceList success = null;
     inputProtocol.readStructBegin();
     while (true) {
       TField field = inputProtocol.readFieldBegin();
@@ -198,7 +200,6 @@
       if (type == 0) {
         inputProtocol.readStructEnd();
         inputProtocol.readMessageEnd();
-        DeviceServiceList success = result.success;
         // A reply without a struct in field 0 ends in MISSING_RESULT, so callers never receive
         // null.
         if (success == null) {
@@ -209,7 +210,7 @@
       if (field.id != 0) {
         TProtocolUtil.skip(inputProtocol, type);
       } else if (type == 12) {
-        (result.success = new DeviceServiceList()).read(inputProtocol);
+        (success = new DeviceServiceList()).read(inputProtocol);
       } else {
         TProtocolUtil.skip(inputProtocol, type);
       }
@@ -222,29 +223,36 @@
   public void remoteServicesFound(Device remoteDevice, List<Description> serviceDescriptions, String explorerId) {
     outputProtocol.writeMessageBegin(new TMessage("remoteServicesFound", TMessageType.CALL, ++seqId));
     // Each of the three arguments can be null, and a null argument is left out of the message, so
-    // the server sees an absent field rather than an empty value.
-    RemoteServicesFoundArgs args = new RemoteServicesFoundArgs(remoteDevice, serviceDescriptions, explorerId);
+    // the server sees an absent field rather than an empty value. The parameters are written
+    // directly; only the field descriptors come from RemoteServicesFoundArgs.
     ThriftArgsWriter.writeStructBegin("remoteServicesFound_args", outputProtocol);
-    if (args.remoteDevice != null) {
+    if (remoteDevice != null) {
       outputProtocol.writeFieldBegin(RemoteServicesFoundArgs.REMOTE_DEVICE_FIELD);
-      args.remoteDevice.write(outputProtocol);
-      outputProtocol.writeFieldEnd();
-    }
-    if (args.serviceDescriptions != null) {
+      remoteDevice.write(outputProtocol);
+      outputProtocol.writeFieldEnd();
+    }
+    if (serviceDescriptions != null) {
       outputProtocol.writeFieldBegin(RemoteServicesFoundArgs.SERVICE_DESCRIPTIONS_FIELD);
       // The list header declares element type 12 and the current size, and one Description.write
       // follows per element, so the list must hold no null elements and must not change while it
-      // is written.
-      outputProtocol.writeListBegin(new TList((byte) 12, args.serviceDescriptions.size()));
-      for (Description description : args.serviceDescriptions) {
-        description.write(outputProtocol);
+      // is written. Indexable lists are walked by position to avoid an iterator per call.
+      int count = serviceDescriptions.size();
+      outputProtocol.writeListBegin(new TList((byte) 12, count));
+      if (serviceDescriptions instanceof RandomAccess) {
+        for (int i = 0; i < count; i++) {
+          serviceDescriptions.get(i).write(outputProtocol);
+        }
+      } else {
+        for (Description description : serviceDescriptions) {
+          description.write(outputProtocol);
+        }
       }
       outputProtocol.writeListEnd();
       outputProtocol.writeFieldEnd();
     }
-    if (args.explorerId != null) {
+    if (explorerId != null) {
       outputProtocol.writeFieldBegin(RemoteServicesFoundArgs.EXPLORER_ID_FIELD);
-      outputProtocol.writeString(args.explorerId);
+      outputProtocol.writeString(explorerId);
       outputProtocol.writeFieldEnd();
     }
     outputProtocol.writeFieldStop();
@@ -352,7 +360,7 @@
     if (msg.seqid != seqId) {
       throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getDeviceServicesBySid failed: out of sequence response");
     }
-    GetDeviceServicesBySidResult result = new GetDeviceServicesBySidResult();
+    DeviceServiceList success = null;
     inputProtocol.readStructBegin();
     while (true) {
       TField field = inputProtocol.readFieldBegin();
@@ -360,7 +368,6 @@
       if (type == 0) {
         inputProtocol.readStructEnd();
         inputProtocol.readMessageEnd();
-        DeviceServiceList success = result.success;
         // As in the other lookups, a missing field 0 raises MISSING_RESULT instead of returning
         // null.
         if (success == null) {
@@ -371,7 +378,7 @@
       if (field.id != 0) {
         TProtocolUtil.skip(inputProtocol, type);
       } else if (type == 12) {
-        (result.success = new DeviceServiceList()).read(inputProtocol);
+        (success = new DeviceServiceList()).read(inputProtocol);
       } else {
         TProtocolUtil.skip(inputProtocol, type);
       }
@@ -413,7 +420,7 @@
       throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "exchangeDeviceServices failed: out of sequence response");
     }
     // The reply is a separate DeviceServiceList decoded from field 0, not the list that was sent.
-    ExchangeDeviceServicesResult result = new ExchangeDeviceServicesResult();
+    DeviceServiceList success = null;
     inputProtocol.readStructBegin();
     while (true) {
       TField field = inputProtocol.readFieldBegin();
@@ -421,7 +428,6 @@
       if (type == 0) {
         inputProtocol.readStructEnd();
         inputProtocol.readMessageEnd();
-        DeviceServiceList success = result.success;
         if (success == null) {
           throw new TApplicationException(TApplicationException.MISSING_RESULT, "exchangeDeviceServices failed: unknown result");
         }
@@ -430,7 +436,7 @@
       if (field.id != 0) {
         TProtocolUtil.skip(inputProtocol, type);
       } else if (type == 12) {
-        (result.success = new DeviceServiceList()).read(inputProtocol);
+        (success = new DeviceServiceList()).read(inputProtocol);
       } else {
         TProtocolUtil.skip(inputProtocol, type);
       }
@@ -444,27 +450,33 @@
     // Uses the same argument layout and void reply as remoteServicesFound, sent under the
     // remoteServicesLost method name.
     outputProtocol.writeMessageBegin(new TMessage("remoteServicesLost", TMessageType.CALL, ++seqId));
-    RemoteServicesLostArgs args = new RemoteServicesLostArgs(remoteDevice, serviceDescriptions, explorerId);
     ThriftArgsWriter.writeStructBegin("remoteServicesLost_args", outputProtocol);
-    if (args.remoteDevice != null) {
+    if (remoteDevice != null) {
       outputProtocol.writeFieldBegin(RemoteServicesLostArgs.REMOTE_DEVICE_FIELD);
-      args.remoteDevice.write(outputProtocol);
-      outputProtocol.writeFieldEnd();
-    }
-    if (args.serviceDescriptions != null) {
+      remoteDevice.write(outputProtocol);
+      outputProtocol.writeFieldEnd();
+    }
+    if (serviceDescriptions != null) {
       outputProtocol.writeFieldBegin(RemoteServicesLostArgs.SERVICE_DESCRIPTIONS_FIELD);
-      // Element type 12 and the list size are written first, then each Description in iteration
-      // order.
-      outputProtocol.writeListBegin(new TList((byte) 12, args.serviceDescriptions.size()));
-      for (Description description : args.serviceDescriptions) {
-        description.write(outputProtocol);
+      // Element type 12 and the list size are written first, then each Description in list
+      // order, by position when the list supports it.
+      int count = serviceDescriptions.size();
+      outputProtocol.writeListBegin(new TList((byte) 12, count));
+      if (serviceDescriptions instanceof RandomAccess) {
+        for (int i = 0; i < count; i++) {
+          serviceDescriptions.get(i).write(outputProtocol);
+        }
+      } else {
+        for (Description description : serviceDescriptions) {
+          description.write(outputProtocol);
+        }
       }
       outputProtocol.writeListEnd();
       outputProtocol.writeFieldEnd();
     }
-    if (args.explorerId != null) {
+    if (explorerId != null) {
       outputProtocol.writeFieldBegin(RemoteServicesLostArgs.EXPLORER_ID_FIELD);
-      outputProtocol.writeString(args.explorerId);
+      outputProtocol.writeString(explorerId);
       outputProtocol.writeFieldEnd();
     }
     outputProtocol.writeFieldStop();
